The marketing-support menu builds the same fragment argument, a Bundle carrying the selected id under "item_id", by hand in seven places: six nearly identical three-line blocks in onCreate for the prebuilt detail fragments, and once more for the generic detail fragment in onItemSelected. The blocks differ only in which fragment and which id they use. That makes it easy to pair a fragment with the wrong id, or misspell the key, when a screen is added. The argument setup should be written once and read as a plain list of fragment-to-id pairings. Behaviour must stay exactly the same.

Two-pane mode needs a detail fragment for each selectable id, and each fragment needs an "item_id" argument before any transaction adds it. onCreate does this by declaring a reusable Bundle local and then, six times over, creating a new Bundle, putting the id under "item_id" and calling setArguments on one of the prebuilt fields: fragmentCampaign, fragmentCampaignAdd, fragmentAward, fragmentAwardAdd, fragmentAnnouncement and fragmentAnnouncementAdd. The fallback branch at the end of onItemSelected repeats the same three steps for a fresh FragmentItemDetail.

Each block is three lines in which only the fragment and the id change, so the pairing that matters gets lost among them. Each block also reassigns the shared arguments local. Copying a block and forgetting to rename the setArguments target would silently give one fragment another's id, or leave a fragment without arguments. The key string is typed seven times, and one typo would make a fragment read null for its id.

I want one small private method that takes a fragment and an id, builds the Bundle, sets it as the fragment's arguments and returns the same fragment. Making it generic over T extends Fragment lets the fallback branch keep its FragmentItemDetail type without a cast. It also lets onCreate call it as a plain statement and ignore the return value. Fragment is already imported from the support library, and these fragments all go into getSupportFragmentManager transactions, so they are probably subclasses of that Fragment type.

The code suggests a larger alternative: folding each whole onItemSelected branch, with its replace and its single-pane Intent, into a table-driven helper. That would touch the log messages, the special case where the two-pane announcement-add branch sets showMenuRefresh to false, and the Intent extras, all for a different purpose. I keep this step to argument construction only. The single-pane path puts "item_id" on an Intent, not a Bundle argument, so it stays as it is.

Ordering is the real constraint. The existing comment says the arguments must be set before the first onItemSelected call in onCreate, because that call commits the campaign fragment. The helper keeps that order: the six calls sit where the blocks were, still ahead of setActivateOnItemClick and the preselection, so the comment stays true. In the fallback branch the helper runs on a newly constructed FragmentItemDetail before replace, so that branch is also unchanged. In single-pane mode none of this runs, because it all sits inside the mTwoPane condition and the else branch's two-pane arm.

Take selecting "a4.2.1" in two-pane mode. Today fragmentAwardAdd was given a Bundle with item_id "a4.2.1" during onCreate, and replace puts that fragment in the container. With the helper, onCreate makes the same call for the same fragment and value, so the container receives an identical fragment. Now take "a4.1.2", which matches no named branch. Today the code creates a FragmentItemDetail, gives it a Bundle with item_id "a4.1.2" and replaces the container with it. With the helper the fragment is built the same way in one expression and replaced the same way. selectedItem, showMenuRefresh and the log lines are untouched, so refreshPage and crudDataChanged see the same state afterwards.

One edge remains. Each fragment still gets its own Bundle, because the helper creates a new one per call. No two fragments share an arguments object, just as when each block called new Bundle. The helper returns the same fragment it was given, so nothing else can be affected. There are no outside callers to consider: the only other references to this class are an Intent target in the main menu and a test navigating to it, and neither reaches these methods directly.

A test should pin the mapping down. After creating the activity in two-pane mode, each of the six prebuilt fragments' getArguments().getString("item_id") should equal its expected id: "a4.1" for fragmentCampaign, "a4.1.1" for fragmentCampaignAdd, "a4.2" for fragmentAward, "a4.2.1" for fragmentAwardAdd, "a4.3" for fragmentAnnouncement and "a4.3.1" for fragmentAnnouncementAdd. A second case calls onItemSelected("a4.1.2") and checks that the fragment in item_detail_container is a FragmentItemDetail carrying "a4.1.2".

@@ -98,33 +98,14 @@
 			// enabled, so the activity runs in two-pane mode.
 			mTwoPane = true;
 
-			Bundle arguments;
-			
 			// Arguments must be set before any transaction adds these fragments, which is why this
 			// runs ahead of the first onItemSelected call below.
-			arguments = new Bundle();
-			arguments.putString("item_id", FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_CAMPAIGN);
-			fragmentCampaign.setArguments(arguments);
-			
-			arguments = new Bundle();
-			arguments.putString("item_id", FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_CAMPAIGN_ADD);
-			fragmentCampaignAdd.setArguments(arguments);
-			
-			arguments = new Bundle();
-			arguments.putString("item_id", FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_SUPPORT);
-			fragmentAward.setArguments(arguments);
-			
-			arguments = new Bundle();
-			arguments.putString("item_id", FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_SUPPORT_ADD);
-			fragmentAwardAdd.setArguments(arguments);
-			
-			arguments = new Bundle();
-			arguments.putString("item_id", FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_ANNOUNCEMENT);
-			fragmentAnnouncement.setArguments(arguments);
-			
-			arguments = new Bundle();
-			arguments.putString("item_id", FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_ANNOUNCEMENT_ADD);
-			fragmentAnnouncementAdd.setArguments(arguments);
+			withItemId(fragmentCampaign, FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_CAMPAIGN);
+			withItemId(fragmentCampaignAdd, FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_CAMPAIGN_ADD);
+			withItemId(fragmentAward, FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_SUPPORT);
+			withItemId(fragmentAwardAdd, FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_SUPPORT_ADD);
+			withItemId(fragmentAnnouncement, FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_ANNOUNCEMENT);
+			withItemId(fragmentAnnouncementAdd, FRAGMENT_MARKETING_SUPPORT_MANAGEMENT_ANNOUNCEMENT_ADD);
 			
 			((FragmentPcpMarketingSupportManagementList) getSupportFragmentManager().findFragmentById(
 					R.id.item_list)).setActivateOnItemClick(true);
@@ -140,6 +121,18 @@
 	}
 
 	/**
+	 * Gives a detail fragment a fresh Bundle holding id under "item_id", the same key the
+	 * single-pane path sends as an Intent extra. Call it before any transaction adds the fragment.
+	 * Returns the same fragment so it can be passed straight on.
+	 */
+	private <T extends Fragment> T withItemId(T fragment, String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString("item_id", id);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Callback method from {@link FragmentPcpMarketingSupportManagementList.Callbacks}
 	 * indicating that the item with the given ID was selected.
 	 */
@@ -232,10 +225,7 @@
 				// In two-pane mode, show the detail view in this activity by
 				// adding or replacing the detail fragment using a
 				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString("item_id", id);
-				FragmentItemDetail fragment = new FragmentItemDetail();
-				fragment.setArguments(arguments);
+				FragmentItemDetail fragment = withItemId(new FragmentItemDetail(), id);
 				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
 			} else {
 				Log.v(TAG, "show detail page in single pane mode");
